Changing the recorder's Wi-Fi password can report success when nothing was changed. The screen decides the outcome only by whether the phone's Wi-Fi is disconnected once the request finishes. So if the phone was never connected to the recorder, the request cannot reach it, yet the user still sees the success message. A phone without Wi-Fi network info can even crash at that point.

When the phone has no Wi-Fi link, the screen should report failure instead of sending. Success should only be shown when a connected phone loses the link during the request.

When both fields hold the same eight digits, onClick calls setPassword. setPassword stores the value and starts HttpAsyncTask, which sends a PUT to urlWifips. In onPostExecute the HTTP result is only logged. The success decision comes from ConnectivityManager: if the Wi-Fi NetworkInfo is not connected, modify_wifi_sucess is shown, otherwise modify_wifi_fail. The idea is that a working password change knocks the phone off the recorder's network. A surviving connection therefore means failure.

That reading only holds if the phone was connected when the request went out. Nothing checks this. Suppose Wi-Fi is off, or the phone is not joined to any network, and the user enters "12345678" twice. The PUT cannot reach the recorder and getHtmlByPUT probably returns an error or empty result. Then onPostExecute finds Wi-Fi not connected and shows the success toast. The user believes the password changed when it did not. That is the bug: "not connected afterwards" is treated as evidence of a change even when it was already true beforehand.

A second weakness sits in the same lines. getNetworkInfo(TYPE_WIFI) can return null on a device without a Wi-Fi interface. onPostExecute calls isConnected on it directly, so such a device would throw inside the callback instead of showing any result.

The fix I want makes the connection state before the request a precondition. setPassword first asks whether Wi-Fi is connected. If not, it shows modify_wifi_fail and returns without starting the task, so no request is sent that cannot arrive. Only a connected phone starts the task. For such a phone, a missing connection in onPostExecute really means the link dropped during the request, which is what the existing heuristic assumes.

To avoid writing the ConnectivityManager lookup twice, I am moving it into a small private helper. The helper treats a missing ConnectivityManager or a null NetworkInfo as not connected, which also removes the null dereference. onPostExecute then calls the helper instead of building its own NetworkInfo.

I considered judging success from the HTTP response string instead. I don't know what HttpdConnect returns on success or failure. Besides, a password change that drops the access point may well cut the response short, so the result string is probably not dependable. Keeping the existing disconnect heuristic and guarding its precondition changes only the case that is clearly wrong. I also considered capturing the state in onPreExecute. But checking in setPassword lets the screen skip a pointless request altogether, and the task only ever starts from there.

Here is how the cases compare. With Wi-Fi off and "12345678" entered twice, the present code sends the PUT and shows modify_wifi_sucess. The new code shows modify_wifi_fail and sends nothing. With Wi-Fi connected and the link dropping after the PUT, both versions show modify_wifi_sucess. With Wi-Fi connected and staying connected, both show modify_wifi_fail. On a device whose Wi-Fi NetworkInfo is null, the present code throws in onPostExecute, while the new code reports failure at the click. The validation toasts for empty, mismatched, wrong-length or non-digit input stay exactly as they are, because the new check sits after them in setPassword. The file header comment describes how the result is judged, so it needs a sentence about sending only while connected. The comment above the check in onPostExecute also needs to say why a drop now counts as evidence.

A test should pin down three things. With Wi-Fi reported as disconnected, a valid eight-digit entry shows the fail toast and starts no task. With Wi-Fi connected and then disconnected before onPostExecute, the success toast appears. A null Wi-Fi NetworkInfo must not throw. The existing WifiPasswordSetActivityTest is the natural home for these, and the input-validation cases there should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new Wi-Fi password on the recorder device. Input from two fields must match,
  * be exactly eight characters and contain only digits. The password is then sent as an HTTP PUT on
- * a background AsyncTask. The result is judged by whether the phone's Wi-Fi is still connected
+ * a background AsyncTask, but only while the phone's Wi-Fi is connected; otherwise failure is
+ * reported without sending. The result is judged by whether the phone's Wi-Fi is still connected
  * afterwards.
  */
 package com.drarono.lecargemproj;
@@ -54,6 +55,18 @@
         pwd = (EditText)findViewById(R.id.new_pass_text);
         confirm_pwd = (EditText)findViewById(R.id.new_pass_confirm);
     }
+    /**
+     * Reports whether the phone currently has a connected Wi-Fi network. A missing
+     * ConnectivityManager or Wi-Fi NetworkInfo counts as not connected.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+    }
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wifipass_back_icon:
@@ -90,6 +103,12 @@
 	}
 	
     private void setPassword(String password) {
+        // Without a Wi-Fi link the request cannot reach the recorder, and the disconnected state
+        // afterwards would otherwise be mistaken for a successful change.
+        if (!isWifiConnected()) {
+            Toast.makeText(mContext, R.string.modify_wifi_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         value = password;
         new HttpAsyncTask().execute(urlWifips, strAPICmd);
     }
@@ -114,11 +133,10 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("wifipwd", "onPostExecute,result is : " + result);
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A dropped Wi-Fi connection is shown as success and a still-connected one as failure.
-            // The HTTP response is not used in the check.
-            if (!wifiNetworkInfo.isConnected()) {
+            // setPassword only starts this task while Wi-Fi is connected, so a dropped connection
+            // here happened during the request and is shown as success; a still-connected one is
+            // shown as failure. The HTTP response is not used in the check.
+            if (!isWifiConnected()) {
                 Toast.makeText(mContext, R.string.modify_wifi_sucess, Toast.LENGTH_SHORT)
                                                                           .show();
             } else {
